The three-button controller keeps its buttons exclusive and remembers which index is checked, but it never tells anyone when that index changes. The settings screen can only read the current choice by polling it later, so it cannot react as soon as the user picks a different speed or density, for example to apply or preview it right away. The controller should let a caller register a callback with `setOnSelectionChangedListener` and receive the new index. The callback should fire once per real change of selection and stay silent during setup and for no-op calls.

Today the controller wires three `OnCheckedChangeListener`s onto its buttons. Each one first calls `selectRB(selectedNum, false)` to uncheck whatever was recorded as checked. It then stores its own index in `selectedNum` if `isChecked` is true, and finally calls `selectRB` on its own index with `isChecked`. The only way out of the class is `getSelectedNum()`, which just returns the field. Nothing outside can learn that the value moved without asking again later.

The settings activity builds two of these controllers, one for speed and one for density. It then calls `radioBtnSpeed.selectRB(getSpeedState(), true)` and reads `getSelectedNum()` in a switch. That works for a single read at a known moment, but the activity has no hook for reacting when the user taps a different button. That gap is what I want to close. It belongs to this class's own job, because the class is the only place that knows when the exclusive selection actually moves.

The first design I rule out is a callback placed directly next to `selectedNum = 0;` (and its siblings), fired whenever `isChecked` is true. The listeners re-enter one another. When the user checks the third button while `selectedNum` is 0, the third listener unchecks the first, which runs the first listener with `isChecked` false. Only afterwards does the third listener set `selectedNum` to 2 and call `selectRB(2, true)`. Firing in the middle of that chain could report a state in which the old button is not yet cleared. I also don't want a callback on every `onCheckedChanged` call, because the unchecking half of each move would produce a spurious event.

My plan is for each listener to remember `selectedNum` in a local `previousNum` on entry and do its existing work unchanged. At the very end it hands `previousNum` to a private helper, `notifySelectionChanged`. The helper calls the registered listener with the current `selectedNum` only if a listener is set and the value differs from `previousNum`. In a re-entered call with `isChecked` false, `selectedNum` is untouched, so the helper stays quiet. In the outer call the comparison sees the real move and fires once, after `selectRB` on the new index has run. At that point exactly one button is checked and `getSelectedNum()` agrees with the argument.

Take the case from the existing comment: `selectedNum` is 0 and the user checks the third button. Under the present lines the first button is unchecked, `selectedNum` becomes 2, and nothing else happens. Under the new lines the same state results. The nested first-listener call has `previousNum` 0 and `selectedNum` still 0, so it is silent. The outer third-listener call has `previousNum` 0 and `selectedNum` 2, so the registered listener receives 2 exactly once.

A second example is a caller invoking `selectRB(0, true)` while the first button is already checked. `setChecked` on a button that already has that state does not invoke its change listener. So no listener code runs either now or after the change, and no callback fires. In the same way, `selectRB(1, true)` while `selectedNum` is 0 runs the second listener with `isChecked` true. That unchecks the first, sets `selectedNum` to 1 and reports 1. Programmatic selection therefore notifies just like a tap. I think that is right for a selection-changed callback, and the interface's doc comment says "each time the checked button moves to a different one" without singling out user input.

Setup stays silent. The constructor checks the first button and clears the others before any change listener is attached, and the new field starts as null. The activity's call to `selectRB(getSpeedState(), true)` comes straight after construction, before it could register anything. So restoring the saved state probably produces no callback unless the activity chooses to register first. The header comment already promises that setup fires no callbacks. I extend it with a sentence about the new notification, and I adjust the inline comment in the first listener so it explains why the callback waits until the end.

The API is a nested public interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedNum)` method, plus a public `setOnSelectionChangedListener`. This follows the Android listener shape that the file already uses through `CompoundButton.OnCheckedChangeListener`. Passing null removes the listener, which is why the helper checks for null. No new import is needed because the interface is nested in the class. `selectRB` and `getSelectedNum` keep their names and behaviour, and no existing call changes result.

I keep the three anonymous listeners rather than folding them into one shared handler. Merging them would be a larger restructuring than this feature needs. The per-listener change is just the `previousNum` line and the helper call, so each listener still reads the way it does today, apart from the start and end lines.

A test should pin down the following. Checking a different button yields exactly one callback carrying the new index. Checking the already-recorded button yields none. Building the controller yields none. A callback registered and then replaced with null is no longer called. Inside the callback, `getSelectedNum()` should equal the argument, and only the matching button should report `isChecked()`. With the speed controller, for instance, moving from index 0 to index 1 should deliver 1 while the second button is the only one checked.

One thing still has to be checked in the activity: if it registers a listener before restoring the saved state, the restore will report the restored index. That may be wanted, but it is the caller's choice, and the controller's behaviour is predictable either way.

@@ -2,7 +2,8 @@
  * Keeps three radio buttons acting as one exclusive group and tracks which index, 0, 1 or 2, is
  * checked. The constructor checks the first button before any listener is attached, so setup fires
  * no callbacks. Afterwards each listener unchecks the previously recorded button, then stores its
- * own index.
+ * own index. An optional selection listener is told the new index once per change, after the
+ * buttons have settled; checks that leave the index where it was stay silent.
  */
 package com.wellavio.butterfly.lwp.controller;
 
@@ -20,6 +21,20 @@
      */
     private int selectedNum;
 
+    /**
+     * Receives the new index each time the checked button moves to a different one.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedNum);
+
+    }
+
+    /**
+     * Optional; when null, selection changes are tracked but nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RadioBtnController(RadioButton rb_1, RadioButton rb_2, RadioButton rb_3){
 
         this.firstRB = rb_1;
@@ -36,15 +51,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int previousNum = selectedNum;
+
                 // Unchecking the old button re-enters its listener with isChecked false, which
                 // leaves selectedNum alone. Example: with selectedNum 0, checking the third
-                // unchecks the first, and selectedNum becomes 2.
+                // unchecks the first, and selectedNum becomes 2. The selection listener is
+                // only told at the end of the outer call, so it hears about 2 exactly once.
                 selectRB(selectedNum, false);
 
                 if(isChecked)
                     selectedNum = 0;
 
                 selectRB(0, isChecked);
+
+                notifySelectionChanged(previousNum);
 
             }
         });
@@ -53,12 +73,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int previousNum = selectedNum;
+
                 selectRB(selectedNum, false);
 
                 if(isChecked)
                     selectedNum = 1;
 
                 selectRB(1, isChecked);
+
+                notifySelectionChanged(previousNum);
 
             }
         });
@@ -67,12 +91,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int previousNum = selectedNum;
+
                 selectRB(selectedNum, false);
 
                 if(isChecked)
                     selectedNum = 2;
 
                 selectRB(2, isChecked);
+
+                notifySelectionChanged(previousNum);
 
             }
         });
@@ -100,6 +128,25 @@
 
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+
+        this.selectionChangedListener = listener;
+
+    }
+
+    /**
+     * Tells the listener about the current index if it differs from previousNum.
+     */
+    private void notifySelectionChanged(int previousNum){
+
+        if(selectionChangedListener != null && selectedNum != previousNum)
+            selectionChangedListener.onSelectionChanged(selectedNum);
+
+    }
+
     public int getSelectedNum(){
 
         return selectedNum;
